The preview screen always shows the "current of total" counter, even when a caller opens it for a single image or wants a clean full-screen view. Callers should be able to ask for the counter to be hidden. Existing launches must keep showing it.

Today the counter view is looked up in initView and always stays visible. When parameters is non-null, it is filled with the 1-based page and the adapter count, and onPageSelected keeps updating it. Nothing in the intent can change this. A launcher that previews one picture therefore always shows a counter reading 1 of 1. PreviewLauncher builds the intent for this activity, so an intent extra is the natural way to carry the choice, like PARAMETER and CURRENT_POSITION already do.

I will add a public constant, SHOW_COUNT, for a boolean extra that defaults to true. initView reads it right after countText is found, and if the value is false it sets the counter to View.GONE. I check it there, before the parameters branch, so it applies whether or not a list was passed. I could instead hide the counter automatically whenever the list has one entry. That would change what every existing single-image caller sees without being asked, so I keep it an explicit option. I also keep the text updates in onPageSelected as they are. Setting text on a GONE view is harmless, and guarding every update would only spread the option around. View is already imported, so no new import is needed.

Example: an intent with no SHOW_COUNT and three parameters still shows the counter, starting at 1 of 3 and following the pages as before. The same intent with SHOW_COUNT set to false shows no counter, while paging, the start page and exitPreview behave exactly as they do now. An intent with SHOW_COUNT set to true is the same as omitting it.

A test should check three cases. First, the counter is visible when the extra is absent. Second, it is GONE when the extra is false. Third, with the extra false and a non-zero start page, currentIndex still follows the selected page, so the back key still triggers the current fragment's exit animation.

@@ -29,6 +29,11 @@
 public class PreviewActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String PARAMETER = "parameter";
 	public static final String CURRENT_POSITION = "current_position";
+	/**
+	 * Optional boolean extra; passing false hides the "current of total" counter. Defaults to
+	 * true, so launches that do not set it keep showing the counter.
+	 */
+	public static final String SHOW_COUNT = "show_count";
 	private HackyViewPager viewPager;
 	private ImageView backButton;
 	private ArrayList<ViewParameter> parameters;
@@ -50,6 +55,11 @@
 		backButton.setOnClickListener(this);
 		viewPager = findViewById(R.id.viewpager_course_preview);
 		countText = findViewById(R.id.tv_course_preview_count);
+		// Callers that do not want the counter (for example a single image) pass SHOW_COUNT false;
+		// the pager and the page tracking below work the same either way.
+		if (!getIntent().getBooleanExtra(SHOW_COUNT, true)) {
+			countText.setVisibility(View.GONE);
+		}
 		if (parameters != null) {
 			FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), parameters);
 			viewPager.setAdapter(adapter);
